On the "我的二维码" screen both QR images are always sized as if they share a row, at half the screen width minus 40dp. A user without a valid Weixin value never sees the Weixin block, so the only QR left, the one others scan to reach them, stays at that half size on a mostly empty row. When it is the only QR, it should be shown noticeably larger. The two-QR layout should look exactly as it does today. The check for whether the Weixin QR is shown should also stay in step between where the screen is laid out and where the images are loaded.

Today initView computes one width, (myglobal.SCR_WIDTH minus 40dp) divided by 2, and applies it as both width and height to ivQR1 and ivQR2. It does this through two copies of the same block: cast the layout params to LinearLayout.LayoutParams, check for null, set width and height, and set them back. Only after that does it decide whether to show llWeixin, using MyUtil.isValid on the user's Weixin value. So the size of the server QR never depends on whether the Weixin QR is visible.

That is the weakness. When the Weixin value is not valid, llWeixin goes to GONE and ivQR2 is the only code on the screen. It still gets the half-width square that was meant for a shared row. On the 1080 px, 3 px-per-dp example in the existing comment, that is (1080 - 120) / 2 = 480 px for a single image that could clearly be larger. This QR is the one the screen exists for, so leaving it small without need is a real usability gap.

I want the decision about the Weixin block to come first, then the size from that decision. I will compute a hasWeixin flag once at the top of the sizing part of initView. I will store it in a field so that initData can reuse it instead of calling MyUtil.isValid(myglobal.user.getWeixin()) a second time. The comment today already notes that both places must use the same test. A single flag makes that true by construction rather than by keeping two expressions identical.

For the size, I keep the current formula when both QRs are shown, so that layout does not change at all. When only the server QR is shown I take two thirds of the same available width, available * 2 / 3. On the 1080 px example, available is 1080 - 120 = 960. The shared case stays at 480 px, and the single case becomes 640 px. I considered giving the single QR the full available width, 960 px. A square that large would take most of the screen height on narrow phones and push the name and portrait around, so two thirds is a clear step up without crowding. Integer division stays as it is today: for an odd available width the half case truncates exactly as before.

The two copied blocks that set the square size are the natural place to factor out. I will add a small helper, setSquareSize, that takes an ImageView and a side in pixels. It keeps the same cast to LinearLayout.LayoutParams and the same null guard, so an image without layout params is left alone just as now. Both images then call it with the computed width. I considered switching the cast to the more general ViewGroup.LayoutParams, since only width and height are set. That would be a separate change about layout tolerance rather than about this screen's sizing, so I keep the cast and move the comment about the LinearLayout requirement onto the helper.

ivQR1 still gets sized even when its block is hidden. In that case it receives the single-QR width, which has no visible effect because llWeixin is GONE and ivQR1 is never loaded in initData. Leaving that call unconditional keeps the code simpler and avoids a state where ivQR1 has stale params if the visibility logic changes later. The visibility switch itself becomes a single setVisibility call with a conditional on hasWeixin. It has the same two outcomes, VISIBLE and GONE, as the current if and else.

Order matters here. initView must run before initData, as the header comment says, and onCreate already calls them in that order. hasWeixin is assigned in initView before any use, and initData reads it afterwards, so the field is never read in its default false state during normal creation. The flag is computed once per onCreate, which matches the present behaviour: today the Weixin value is also read only during creation, so a change to it while the screen is open was not reflected before and is not now.

Nothing outside the sizing and the Weixin test changes. The title text, the back button handling in onClick and the portrait loading stay as they are. The server QR still comes from UtilsMe.getQrcodeUrl with kind 0, and the Weixin QR is still loaded from getWeixinQR only when the flag is set. The names other code might reach, the activity class and its view fields, keep their names. The test helper builds the activity through Robolectric's buildActivity and setup, and it goes through onCreate exactly as before.

I need to update the comment that describes the sizing so it gives both cases with their example numbers. The comment above the visibility switch should now say that initData reads the same flag, rather than that it repeats the same test.

A test should pin down both branches. When open is given a valid weixin and weixinQR, llWeixin should be VISIBLE, and ivQR1 and ivQR2 should have equal layout width and height of (SCR_WIDTH minus 40dp) / 2. When open is given an invalid Weixin value, for example null or an empty string, llWeixin should be GONE. ivQR2's layout params should then be square at (SCR_WIDTH minus 40dp) * 2 / 3, and that value should be strictly larger than the half-width size for the same screen.

@@ -22,6 +22,7 @@
 	TextView tvName;
 	ImageView ivQR1;
 	ImageView ivQR2;
+	boolean hasWeixin;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,37 +42,26 @@
 		ivQR1 = findViewById(R.id.ivQR1);
 		ivQR2 = findViewById(R.id.ivQR2);
 		
-		// Each QR image is made square at half the screen width minus 40dp. For example, a 1080 px
-		// screen at 3 px per dp gives (1080 - 120) / 2 = 480 px. The cast requires both images to
-		// sit inside a LinearLayout.
-		int width = (myglobal.SCR_WIDTH - MyUtil.convertDipToPixels(mContext, 40))/2;
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivQR1.getLayoutParams();
-		if(lp!=null){
-			lp.width = width;
-			lp.height = width;
-			ivQR1.setLayoutParams(lp);
-		}
-		lp = (LinearLayout.LayoutParams) ivQR2.getLayoutParams();
-		if(lp!=null){
-			lp.width = width;
-			lp.height = width;
-			ivQR2.setLayoutParams(lp);
-		}
+		hasWeixin = MyUtil.isValid(myglobal.user.getWeixin());
 		
-		// Hides the Weixin block when the user has no valid Weixin value. This uses the same test
-		// as initData, which then skips loading ivQR1.
-		if(MyUtil.isValid(myglobal.user.getWeixin())){
-			findViewById(R.id.llWeixin).setVisibility(View.VISIBLE);
-		}
-		else{
-			findViewById(R.id.llWeixin).setVisibility(View.GONE);
-		}
+		// Each QR image is made square. When the Weixin QR and the server QR are both shown, each
+		// takes half the screen width minus 40dp. For example, a 1080 px screen at 3 px per dp gives
+		// (1080 - 120) / 2 = 480 px. When only the server QR is shown it takes two thirds of that
+		// width instead, (1080 - 120) * 2 / 3 = 640 px, so it does not sit small on an empty row.
+		int available = myglobal.SCR_WIDTH - MyUtil.convertDipToPixels(mContext, 40);
+		int width = hasWeixin ? available/2 : available*2/3;
+		setSquareSize(ivQR1, width);
+		setSquareSize(ivQR2, width);
+		
+		// Hides the Weixin block when the user has no valid Weixin value. initData reads the same
+		// hasWeixin flag and then skips loading ivQR1.
+		findViewById(R.id.llWeixin).setVisibility(hasWeixin ? View.VISIBLE : View.GONE);
 	}
 	
 	void initData(){
 		tvName.setText(myglobal.user.getUserName());
 		showImageByLoader(NetConfiguration.getPortraitURL(myglobal.user.getUserIdx(), 0, true,(int)getResources().getDimension(R.dimen.potraitSize),(int)getResources().getDimension(R.dimen.potraitSize)),iv_photo,optionsPortrait,GlobalConst.IMG_RAW);
-		if(MyUtil.isValid(myglobal.user.getWeixin())){//加载微信
+		if(hasWeixin){//加载微信
 			showImageByLoader(myglobal.user.getWeixinQR(),ivQR1,optionsBanner,1);
 		}
 		showImageByLoader(UtilsMe.getQrcodeUrl(0, myglobal.user.getUserIdx()), ivQR2, optionsBanner, 1);
@@ -88,5 +78,16 @@
 				break;
 		}
 	}
+	
+	// Makes the given image a square with the given side in pixels. The cast requires the image to
+	// sit inside a LinearLayout; an image without layout params is left as it is.
+	void setSquareSize(ImageView iv, int side){
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
+		if(lp!=null){
+			lp.width = side;
+			lp.height = side;
+			iv.setLayoutParams(lp);
+		}
+	}
 
 }
